When the boing sound is requested at the start of a drag-slot animation, the media player is created inside the try block. If anything fails after creation, for example `start()` throwing, the catch block only logs the error. The player is never released, because its completion callback will never fire. Each such failure leaves a native player and its audio resources behind, and repeated drags can pile them up.

A player that fails before playback begins should be freed right away. The animation should carry on silently and the error should still be logged as it is today.

Today `onAnimationStart` first makes `state.view` visible. Then, inside a single try block, it checks `AppPreferences.Companion.isSoundOn()`, fetches `AppContext.application`, creates a `MediaPlayer` for `R.raw.random_anim_boing`, gives it a `CompletionListener(null)` and calls `start()`. Any exception falls into one catch, which logs `"playMediaFile Error"` with the exception text. The player is a local declared inside the `if`, so the catch has no reference to it.

That leaves a gap. Once `MediaPlayer.create` returns a real player, that object holds native resources until someone calls `release()`. On the success path, cleanup most likely happens in the completion callback, since `CompletionListener` is probably the shared piece that releases a finished player. The failure path differs. If `start()` throws, playback never begins and completion never fires. The catch cannot reach the player either. The object is simply dropped with its native side still allocated. Drag slots set this listener on every pop animation, so this code runs over and over, and a device that keeps refusing playback would leak one player per drag.

The fix keeps the player reference alive across the try. I declare `MediaPlayer player = null` before the try and assign it where `create` is called now. The catch can then hand the player to a small private static helper that frees it. The helper does nothing when the player is null. Otherwise it clears the completion listener and calls `release()`, wrapped in its own try that logs under the same tag, so a failing release cannot escape into the animation framework.

I considered two other ways. One moves the release into a `finally` block. That is wrong here, because on the success path the player must stay alive until the sound has played. A `finally` would cut the boing off at once. The other checks the result of `create` explicitly and returns early on null. That changes nothing about the leak, and it would alter today's log output for the null case, which the existing comment deliberately routes through the catch. Releasing only in the catch touches exactly the case that leaks and leaves every other path alone.

The null cases need a close look. When sound is off, nothing runs and `player` stays null. When `AppContext.application` is null, the throw happens before `create`, so `player` is still null in the catch, and the helper returns without doing anything. When `create` itself returns null, the next line throws a NullPointerException exactly as it does today. The same message is logged, and the helper again sees null. So for every path that fails before a player exists, the logged text and the outcome stay the same as now.

Double release cannot happen. The only statement after `start()` in the try is the end of the block. If `start()` returns normally, no exception can follow it, so the catch never runs for a player that is actually playing. The release in the catch only happens when `start()` throws, or in the unlikely case that `setOnCompletionListener` throws. In both cases playback never began. Clearing the completion listener before `release()` is a small extra safeguard so the shared listener cannot act on a player that has already been freed.

Take two examples. Sound is on, the application is set, `create` returns a player and `start()` throws an IllegalStateException. Today the log shows `"playMediaFile Error"` with that exception, and the player stays allocated with no owner. With the change, the same line is logged, then `releaseQuietly` clears the listener and releases the player, leaving nothing behind. In the second example `create` returns null. Today and afterwards alike, a NullPointerException is logged and no player exists to free.

Two comments become stale and need updating. The inline comment says the catch "covers MediaPlayer.create returning null". It should now also say that a player which fails before playback is released there. The header comment describes what the listener does at animation start, so it gains one sentence about freeing a player that never started. Nothing in `onAnimationEnd` or `onAnimationRepeat` changes. The constructor and the public `state` field stay as they are, so `DragSlotState` keeps constructing the listener with `new DragContainerAnimListener(this)` as before.

A test should mock or stub a `MediaPlayer` whose `start()` throws and check that `release()` is called exactly once and that the exception does not propagate out of `onAnimationStart`. A second case should let `start()` succeed and verify that `release()` is not called from this method. A third should make `create` yield null and confirm that the method returns normally and that the view is still set visible before the sound attempt.

@@ -3,7 +3,8 @@
  * visible and plays a boing sound if sound is on. When the animation ends, it shows the host
  * screen's drag container, but only if the slot's mode is 2. All state comes from the
  * DragSlotState passed in and is read at callback time, so the mode held when the animation ends
- * decides the outcome.
+ * decides the outcome. A player that fails before its playback begins is released at once, since
+ * its completion callback would never run to free it.
  */
 package app.melnovia.anim;
 
@@ -36,22 +37,41 @@
         // 0 is View.VISIBLE; the view is shown as the animation begins, so it is seen while
         // moving.
         this.state.view.setVisibility(0);
-        // Play the boing sound if sound is enabled
+        // Play the boing sound if sound is enabled. The player is held outside the try so that a
+        // failure after it has been created can still free it.
+        MediaPlayer player = null;
         try {
             if (AppPreferences.Companion.isSoundOn()) {
                 Application application = AppContext.application;
                 // With the shared application unset, the Kotlin runtime throws
                 // UninitializedPropertyAccessException. That is a RuntimeException, so the catch
                 // below logs it and the animation goes on silently. The same catch covers
-                // MediaPlayer.create returning null.
+                // MediaPlayer.create returning null, and it releases a player whose start fails.
                 if (application == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("application");
                     throw null;
                 }
-                MediaPlayer player = MediaPlayer.create(application, R.raw.random_anim_boing);
+                player = MediaPlayer.create(application, R.raw.random_anim_boing);
                 player.setOnCompletionListener(new CompletionListener(null));
                 player.start();
             }
+        } catch (Exception e) {
+            Log.e("playMediaFile Error", e.toString());
+            releaseQuietly(player);
+        }
+    }
+
+    /**
+     * Frees a player whose playback never began. Nothing else would release it, because its
+     * completion callback only runs after playback has started. A null player is ignored.
+     */
+    private static void releaseQuietly(MediaPlayer player) {
+        if (player == null) {
+            return;
+        }
+        try {
+            player.setOnCompletionListener(null);
+            player.release();
         } catch (Exception e) {
             Log.e("playMediaFile Error", e.toString());
         }
